The organization record keeps its two audit states and its privilege level as plain ints. A status that the server never sent looks the same as one it sent as 0. Screens that act on these values cannot tell "not reported yet" from "reported as 0", and the class comments admit this gap.

Each of the three values should be able to say whether it holds a value, and a caller should be able to reset it to "not set". The int getters, setters and the one-line dump must behave exactly as they do today.

Today `adminAuditStatus`, `privilegeLevel` and `usersAuditStatus` are primitive ints. Each starts at 0 and the getters return the field as it is. The field comment says plainly that a stored 0 cannot be told apart from a value that was never set. The class header says that int fields default to 0 and that no accessor adds defaults. So the gap is written down, and nothing in the class closes it.

This matters because of how the record is used. The organization screen compares the values directly, for example `1 != dto.getUsersAuditStatus()` for the "not agreed" branch and `2 != dto.getPrivilegeLevel()`. A record whose audit status the server left out falls into the same branch as one whose status really is 0. The record comes back as the payload of a JSON call, so a missing key is a real possibility.

The way to keep that information is to store the three values boxed, as `Integer`, and leave them null until something sets them. A JSON mapper that fills fields directly will probably leave a boxed field null when the key is absent. Today the same mapper leaves the primitive at 0. So the difference between "absent" and "0" survives deserialization without any extra work in the mapper.

I keep the public surface as it is. `getAdminAuditStatus()`, `getPrivilegeLevel()` and `getUsersAuditStatus()` still return `int` and report 0 when the box is null. That is exactly what a caller sees today for an unset field, so every existing comparison and assignment such as `int adminAuditStatus=dto.getAdminAuditStatus();` compiles and gets the same number. The setters still take `int` and autobox it. Next to each getter I add a boolean "has" query that reports whether the value is present, a stored 0 included. I also add a "clear" method that sets it back to null, so a caller that reuses a record can make it read as never set again.

I considered other routes. One is to change the getters to return `Integer`. That would break callers that compare with `!=` against an int literal in the way they expect, and it would change a signature other code relies on. Another is to keep the ints and add separate boolean "was set" flags that the setters flip. That fails for the main source of these records: a field-based mapper never calls the setters, so the flags would stay false even when the server did send the value. Using a sentinel such as -1 for "unset" would change what the getters return for unset values. That would quietly send records into different branches on the screen. The boxed field is the only option here that keeps today's getter results and works with both setter-built and mapper-built records.

The dump needs care. If `toString()` keeps concatenating the fields, an unset audit status would print as `adminAuditStatus=null` instead of `adminAuditStatus=0`, which is a visible change nobody asked for. So the three int entries in the dump go through their getters, and the output stays character for character what it is now. The comment inside `toString()` still holds, since ints still print bare.

Two comments become false and need rewording. The class header claims int fields default to 0 and that no accessor adds defaults. The field comment claims a stored 0 cannot be distinguished. Both must now describe the boxed storage, the 0 reported by the int getters, and the new presence query. The separate comment on `usersAuditStatus` stays valid as it is.

One thing still has to be checked. If this bean is ever serialized back out by a mapper that skips null fields, unset values would be left out instead of written as 0. As far as I know it is only used as the response type of the bind call, so I expect no effect. This change does not touch any outgoing format.

Two examples. Take a response with `"usersAuditStatus":0`. Today the value is 0; after the change `getUsersAuditStatus()` still gives 0 and `hasUsersAuditStatus()` gives true. Take a response that leaves the key out. Today it also gives 0, with no way to tell the difference. After the change `getUsersAuditStatus()` still gives 0 but `hasUsersAuditStatus()` gives false. In both cases `toString()` still prints `usersAuditStatus=0`. Calling `setPrivilegeLevel(2)` and then `clearPrivilegeLevel()` leaves `getPrivilegeLevel()` at 0 and `hasPrivilegeLevel()` false.

A test should pin down several things for each of the three fields. A fresh bean reports 0 and "not present". Setting 0 reports 0 and "present". Setting a non-zero value returns it. Clearing returns the field to 0 and "not present". Beyond the three fields, the test should check that `toString()` on a fresh bean matches today's text exactly, with the ints shown as 0 and the strings as 'null'. Ideally one more case deserializes a payload that omits a key and checks that the matching "has" query is false.

@@ -1,33 +1,46 @@
 /*
  * Holds one organization record with its user, audit and privilege values as a plain mutable bean.
- * Int fields default to 0 when never set and String fields default to null, and no accessor adds
- * defaults or checks.
+ * The audit and privilege values are kept as nullable boxes so that a value that was never set can
+ * be told apart from a stored 0; their int getters still report 0 for a missing value, and a
+ * matching has method says whether a value is present. String fields default to null, and their
+ * accessors add no defaults or checks.
  */
 package com.zennolor.shipper.dto.my.organization;
 
 public class MyOrganizationDto {
     /**
-     * Audit states and privilege level are bare ints whose meaning is not defined here, and a
-     * stored 0 cannot be told apart from a value that was never set.
+     * Audit states and privilege level are ints whose meaning is not defined here. They are held
+     * boxed and stay null until a value arrives, so a stored 0 can be told apart from a value that
+     * was never set.
      */
-    private int adminAuditStatus;
+    private Integer adminAuditStatus;
     private String createUserName;
-    private int privilegeLevel;
+    private Integer privilegeLevel;
     private String tradeNum;
     private String userAccount;
     private String userName;
     /**
      * Kept separate from adminAuditStatus; the two are set and read independently.
      */
-    private int usersAuditStatus;
+    private Integer usersAuditStatus;
     private String name;
 
     public int getAdminAuditStatus() {
-        return adminAuditStatus;
+        return adminAuditStatus == null ? 0 : adminAuditStatus;
     }
 
     public void setAdminAuditStatus(int adminAuditStatus) {
         this.adminAuditStatus = adminAuditStatus;
+    }
+
+    /** Tells whether adminAuditStatus holds a value, a stored 0 included. */
+    public boolean hasAdminAuditStatus() {
+        return adminAuditStatus != null;
+    }
+
+    /** Forgets adminAuditStatus so that it reads as never set again. */
+    public void clearAdminAuditStatus() {
+        adminAuditStatus = null;
     }
 
     public String getCreateUserName() {
@@ -39,11 +52,21 @@
     }
 
     public int getPrivilegeLevel() {
-        return privilegeLevel;
+        return privilegeLevel == null ? 0 : privilegeLevel;
     }
 
     public void setPrivilegeLevel(int privilegeLevel) {
         this.privilegeLevel = privilegeLevel;
+    }
+
+    /** Tells whether privilegeLevel holds a value, a stored 0 included. */
+    public boolean hasPrivilegeLevel() {
+        return privilegeLevel != null;
+    }
+
+    /** Forgets privilegeLevel so that it reads as never set again. */
+    public void clearPrivilegeLevel() {
+        privilegeLevel = null;
     }
 
     public String getTradeNum() {
@@ -71,11 +94,21 @@
     }
 
     public int getUsersAuditStatus() {
-        return usersAuditStatus;
+        return usersAuditStatus == null ? 0 : usersAuditStatus;
     }
 
     public void setUsersAuditStatus(int usersAuditStatus) {
         this.usersAuditStatus = usersAuditStatus;
+    }
+
+    /** Tells whether usersAuditStatus holds a value, a stored 0 included. */
+    public boolean hasUsersAuditStatus() {
+        return usersAuditStatus != null;
+    }
+
+    /** Forgets usersAuditStatus so that it reads as never set again. */
+    public void clearUsersAuditStatus() {
+        usersAuditStatus = null;
     }
 
     public String getName() {
@@ -91,13 +124,13 @@
         // Builds a one-line dump with strings in single quotes and ints bare; a userName that was
         // never set prints as userName='null'.
         return "MyOrganizationDto{" +
-                "adminAuditStatus=" + adminAuditStatus +
+                "adminAuditStatus=" + getAdminAuditStatus() +
                 ", createUserName='" + createUserName + '\'' +
-                ", privilegeLevel=" + privilegeLevel +
+                ", privilegeLevel=" + getPrivilegeLevel() +
                 ", tradeNum='" + tradeNum + '\'' +
                 ", userAccount='" + userAccount + '\'' +
                 ", userName='" + userName + '\'' +
-                ", usersAuditStatus=" + usersAuditStatus +
+                ", usersAuditStatus=" + getUsersAuditStatus() +
                 ", name='" + name + '\'' +
                 '}';
     }
